The recordings list trusts each group's declared count in some places and its actual list of recordings in others. When the two disagree, a group can lose its date header, hide recordings it holds, draw its closing line on the wrong row, or crash because the list is unset. Rows, lookups and frame lines should all follow the recordings a group really holds, and a group with none should still show its date header. Between refreshes, lookups should keep answering for the rows as last built. Groups whose count matches their list must look and behave as they do now.

The adapter turns groups into rows, and the trouble is that it has two ideas of how big a group is. In resetIds, a group with value.count equal to 0 gets one header row, and any other group gets one row per element of value.list. From then on, the code that reads those rows goes back to item.count to decide whether a recording exists and where the group ends. Nothing in these lines forces count and list to agree. The count is probably a separate value delivered with the data, so I treat a mismatch as possible input.

The worst case is a non-zero count with no list. The value.list!! in resetIds then throws, and since refresh rebuilds the map through the same function, one such group takes down the whole list. A milder case is a non-zero count with an empty list: the inner loop runs zero times, no key is appended, and the group disappears along with its date header. The comment on ids promises a header-only row for a group without recordings, and this input breaks that promise.

Take a group with count 1 and a list of three recordings, a, b and c, as the only data. Today resetIds appends keys 1, 2 and 3, so three rows exist. For position 1 the index within the group is 1, and getDataAudio tests 1 >= 1 and returns null. The binding code makes the same test and also gets no audio. Yet findDataAudio with b's id only checks that item.count is above 0, so it returns b. The same recording is found by id and missing by position.

The bottom frame is wrong for the same group. The check is indexes[1] + 1 == item.count, so row 0 satisfies 0 + 1 == 1 and gets the closing line, while row 2 compares 3 with 1 and does not. With a count of 3 and a list of two, the last row compares 2 with 3, so no row closes the group at all.

The opposite mismatch matters too. With count 0 and a list of two recordings, resetIds appends a single entry with an empty id, so indexOf answers -1 for both of them. firstDataAudio ignores count and walks the lists, so it still hands out the first of the two. The activity uses firstDataAudio()?.id and findDataAudio(curId)?.id, so it can be given an id that no row in the list represents.

The list has to win, because it is the only thing that can supply a recording to bind or to play. A count larger than the list describes recordings the adapter does not have, and a count smaller than the list would hide ones it does. So I ask only whether the list is unset or empty. If it is, the group gets its header row. If not, it gets exactly one row per element.

The smallest repair would be to swap item.count for a list size at each spot that reads it. I don't like that, because it leaves the same decision repeated in the lookup by position, the lookup by id and the binding, and that repetition is how they drifted apart. The map also stores the indices as strings, so every reader except indexOf parses them and then digs through getDatas() again. I would rather settle the matter once, when the map is built, and have the readers use the answer.

So each entry becomes a small private Row holding the group item, the recording or null, the index within the group, and the size of the list it came from. The map stays a SparseArray keyed by position plus one, and itemCount is still the last key used. A private rowAt takes an adapter position and does the shift itself, so callers no longer have to remember to add one. For a missing key, SparseArray.get gives null, which covers the absent-row case that getIndexes handles now.

With that in place the readers shrink. getDataItem and getDataAudio return the row's item and audio. indexOf compares the requested id with each row's audio id and returns the key minus one. findDataAudio becomes a lookup of whatever row indexOf finds; for an unknown, null or empty id, indexOf yields -1, the key is then 0, and no entry has key 0. firstDataAudio returns the first non-null audio in row order, which is group order followed by list order, the same order it walks today.

Going back to count 1 with a, b and c: the new resetIds creates rows with indices 0, 1 and 2, each with size 3. getDataAudio(1) returns b and findDataAudio with b's id returns the same object. The bottom frame test becomes row.index + 1 == row.size, which is false for 1 and 2 and true for 3, so only the last row closes the group. For count 2 with an unset list, one row with null audio and size 0 is created, and nothing throws.

The header-only row needs care, since it has an index but no recording. With index 0 and size 0 the bottom test compares 1 with 0 and is false, just as it is for a group whose count is 0 today. The top frame still requires a non-null audio, so it stays off, and the index of 0 still makes lay_month visible. Ids cannot confuse it either: its audio id is null, while indexOf has already turned away null and empty requests.

There is one shift in timing. Today the lookups read the live group list through stored indices, so data altered without a refresh could give a different recording, or an index past the end. Rows now hold on to the objects seen at the last rebuild, which matches itemCount, as that is fixed between rebuilds as well. The activity calls refresh on the adapter, which is when new data should take effect. It is still worth checking that no other caller swaps a recording in place and then notifies only a single row.

The public functions keep their names, parameters and return types, so the activity's calls compile as they are. For a group whose count equals its list size, the row count, the positions and the frame decisions come out the same after a refresh. The comments that describe the string arrays and the reliance on count have to change too, because they would otherwise describe a structure that is gone.

A test should build groups where count and list disagree in each direction: count too high, count too low, count 0 with a filled list, and a non-zero count with an empty or unset list. For each it should pin getItemCount, and check that every recording's indexOf position leads back to that same recording through getDataAudio. It should also check that firstDataAudio always has a row. A mixed case with lists of 2, 0 and 1 should still give four rows, with position 2 having an item but no audio. The frame lines need a bound view, so at least one mismatched group should go through binding.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of recordings, each with a date and a list of MakerAudio, into one row per
  * recording. A group with no recordings gets a single row that shows only its date header.
+ * Which recordings a group has is decided by its list alone, never by its count.
  * resetIds rebuilds the position map and itemCount, and init and refresh both call it. Every
  * lookup, binding and count goes through that map. updatePlayUI refreshes the rows affected when
  * AudioManager's current track changes, and binding highlights that track and hands its control
@@ -26,11 +27,22 @@
     : BaseAdapter<MakerAudioPage.Item>(cxt, datas, listener) {
 
     /**
-     * Keyed by adapter position + 1; each value holds the group index, the index within the group
-     * and the audio id, all as strings. Groups with counts 2, 0 and 1 give 1→[0,0,id], 2→[0,1,id],
-     * 3→[1,0,""] and 4→[2,0,id], so itemCount is 4.
-     */
-    private val ids = SparseArray<Array<String>>()
+     * One adapter row, resolved when the position map is rebuilt. [index] is the place within the
+     * group and [size] the number of recordings in the group's list. [audio] is null only for the
+     * single row of a group without recordings, whose index and size are both 0.
+     */
+    private class Row(
+            val item: MakerAudioPage.Item,
+            val audio: MakerAudio?,
+            val index: Int,
+            val size: Int
+    )
+
+    /**
+     * Keyed by adapter position + 1. Groups whose lists hold 2, 0 and 1 recordings give the keys
+     * 1 to 4, where key 3 is the header-only row of the second group, so itemCount is 4.
+     */
+    private val rows = SparseArray<Row>()
 
     private var itemCount = 0
 
@@ -46,19 +58,19 @@
     }
 
     private fun resetIds(){
-        ids.clear()
+        rows.clear()
         itemCount = 0
         if((this.getDatas()?.size ?: 0) == 0) return
         var index = 0
-        // A group with a non-zero count is expected to have its list set. The single row of an
-        // empty group stores an empty id, so it never matches in indexOf or findDataAudio.
-        this.getDatas()!!.forEachIndexed { i, value ->
-
-            if(value.count == 0){
-                ids.append(++index, arrayOf("$i", "0", ""))
+        // The count of a group may disagree with its list, so only the list is consulted. An unset
+        // or empty list still gets one row, which carries the date header.
+        this.getDatas()!!.forEach { item ->
+            val list = item.list
+            if(list == null || list.isEmpty()){
+                rows.append(++index, Row(item, null, 0, 0))
             }else{
-                value.list!!.forEachIndexed { j, item ->
-                    ids.append(++index, arrayOf("$i", "$j", item.id ?: ""))
+                list.forEachIndexed { j, audio ->
+                    rows.append(++index, Row(item, audio, j, list.size))
                 }
             }
         }
@@ -66,13 +78,11 @@
     }
 
     /**
-     * Returns [group index, index within group], or null when the key is absent or its entry does
-     * not hold three values; callers pass position + 1.
-     */
-    private fun getIndexes(key : Int) : Array<Int>?{
-        if(ids.indexOfKey(key) < 0) return null
-        val values = ids.get(key) ?: return null
-        return if(values.size != 3) null else arrayOf(values[0].toInt(), values[1].toInt())
+     * Returns the row at an adapter position, or null when there is none. Callers pass the plain
+     * position; the shift to the map's keys happens here.
+     */
+    private fun rowAt(position : Int) : Row?{
+        return rows.get(position + 1)
     }
 
     override fun refresh() {
@@ -107,55 +117,29 @@
     }
 
     override fun getDataItem(position: Int): MakerAudioPage.Item? {
-        val indexes = getIndexes(position + 1)
         // Every row of a group maps back to the same group item, including the header-only row.
-        return if(null != indexes) getDatas()!![indexes[0]] else null
+        return rowAt(position)?.item
     }
 
     fun getDataAudio(position: Int): MakerAudio? {
-        val indexes = getIndexes(position + 1)
-        return indexes?.run {
-            val item = getDatas()!![this[0]]
-            // Null for the single row of an empty group, since index 0 is not below count 0.
-            if(this[1] >= item.count) null else item.list!![this[1]]
-        }
+        // Null for the single row of a group without recordings.
+        return rowAt(position)?.audio
     }
 
     fun findDataAudio(id : String?) : MakerAudio?{
-        // Null or empty ids return early, so entries stored with an empty id can never match.
-        if(itemCount == 0 || id.isNullOrEmpty()) return null
-        ids.apply {
-            for (i in 0 until this.size()){
-                val key = this.keyAt(i)
-                val values = this.valueAt(i)
-                if(values.size == 3){
-                    if(TextUtils.equals(id, values[2])){
-                        val item = getDatas()!![values[0].toInt()]
-                        if(item.count > 0) return item.list!![values[1].toInt()]
-
-                    }
-                }
-
-            }
-        }
-        return null
+        // indexOf gives -1 for a null, empty or unknown id, and no row sits at that position.
+        return rowAt(indexOf(id))?.audio
     }
 
     /**
      * 获取首个录音
      */
     fun firstDataAudio(): MakerAudio? {
-        // Takes the first recording of the first group whose list is set, skipping empty lists
-        // regardless of ids.
-        if(itemCount == 0) return null
-        getDatas()?.apply {
-            this.forEach {
-                if(it.list != null){
-                    for (t in it.list!!){
-                        return t
-                    }
-                }
-            }
+        // Takes the recording of the first row that has one, skipping header-only rows regardless
+        // of ids.
+        for (i in 0 until rows.size()){
+            val audio = rows.valueAt(i).audio
+            if(audio != null) return audio
         }
         return null
     }
@@ -163,18 +147,9 @@
     //获取音频位置
     fun indexOf(id : String?) : Int{
         if(itemCount == 0 || id.isNullOrEmpty()) return -1
-        ids.apply {
-            for (i in 0 until this.size()){
-                val key = this.keyAt(i)
-                val values = this.valueAt(i)
-                if(values.size == 3){
-                    if(TextUtils.equals(id, values[2])){
-                        // Keys start at 1, so the key minus one is the adapter position.
-                        return key - 1
-                    }
-                }
-
-            }
+        for (i in 0 until rows.size()){
+            // Keys start at 1, so the key minus one is the adapter position.
+            if(TextUtils.equals(id, rows.valueAt(i).audio?.id)) return rows.keyAt(i) - 1
         }
         return -1
     }
@@ -199,12 +174,12 @@
         val txt_title = holder.findViewById<TextView?>(R.id.txt_title) ?: return
         val txt_desc = holder.findViewById<TextView?>(R.id.txt_desc) ?: return
 
-        val indexes = getIndexes(position + 1) ?: return
-        val item = getDatas()!![indexes[0]]
-        val audio = if(indexes[1] >= item.count) null else item.list!![indexes[1]]
+        val row = rowAt(position) ?: return
+        val item = row.item
+        val audio = row.audio
 
         // Index 0 marks the first row of its group, which carries the date header.
-        if(indexes[1] == 0){
+        if(row.index == 0){
             lay_month.visibility = View.VISIBLE
 
             // Only position 0 shows the global play button and hides the line above its header.
@@ -227,13 +202,13 @@
         }
 
         //顶部线
-        if(indexes[1] == 0 && audio != null){
+        if(row.index == 0 && audio != null){
             v_item_top_frame.visibility = View.VISIBLE
         }else{
             v_item_top_frame.visibility = View.GONE
         }
         //底部线
-        if(indexes[1] + 1 == item.count){
+        if(row.index + 1 == row.size){
             v_item_bottom_frame.visibility = View.VISIBLE
             v_item_divider.visibility = View.GONE
         }else{
